When SearchContainerViewModelTest fails, the output says very little. A wait that runs out its 10 seconds returns silently, and the line after it either throws a bare cast error or checks only the search bar, so a screen that never arrives can go unnoticed. A wrong event count gives two numbers and no events. A timed-out wait should fail by itself, saying what it waited for and which states occurred meanwhile. Every state check should report the preceding step together with the screen, suggestions and search bar, so that a failure is understandable from its message alone.

The weak point is waitFor. It loops while done() is false and the 10-second limit has not passed, and then it returns in both cases. Its own comment says that the assertion that follows reports the failure. I check that claim against each of the three calls, because the whole diagnostic value of a timeout rests on it.

After typing "car", the next line casts suggestionsState to SuggestionsState.SuggestionsLoaded. If the suggestions never load, that cast throws a ClassCastException that names two classes. It does not mention that ten seconds were spent waiting, and it does not show what the screen or the search bar held at that point. The failure is reported, but the reader has to work out its meaning from the source.

The other two calls are worse, because the claim is not true for them. After the ingredient pick, the test waits for CurrentScreenState.SearchResultScreen but then asserts only the search bar and the event count. After ClearSearch it waits for CurrentScreenState.SearchHistoryScreen and then asserts only the search bar. Suppose ClearSearch empties the bar to SearchBarState("", false) but leaves the results screen up. Today the loop polls for ten seconds, gives up quietly, and the bar assertion passes, so the test is green although the screen is wrong.

I therefore make waitFor fail by itself on a timeout. The alternative that the code suggests is one more screen assertion after each wait. That would close the gap for these two calls, but the next person to write a wait would have to remember it too, and the message would still lack any history. Failing inside the helper covers every caller, and it is the only place that knows what happened during the polling.

The failure message needs three things: what was awaited, how long the wait lasted, and what the view model did in the meantime. The lambda cannot describe itself, so waitFor takes a short text for the awaited condition and the view model to read. On each round where done() is false it describes the state, and it keeps that description only if it differs from the previous one. Five hundred rounds of one unchanged state therefore give one entry, while a real transition shows up with its offset in milliseconds.

In the ClearSearch example above, the new code throws an AssertionError that starts with "Gave up after", gives an elapsed time of at least 10000 ms, and goes on with "waiting for the history screen after ClearSearch". Below that come the states seen, each starting with its offset and the screen. The results screen in the last entry, next to an already empty bar, tells the reader directly that the bar was reset and the screen was not.

The timing has to stay as it is. The present condition continues while the current time is below the start plus 10_000, and the new one stops when the elapsed time is 10_000 or more, which is the same bound. Each round still idles the main looper once and sleeps 20 ms. done() is still evaluated before the clock, so a condition that already holds returns at once and records nothing. A condition that becomes true during the last sleep also still counts as success, since done() is asked again before the limit is looked at.

Polling has limits that I accept. A state that appears and vanishes within one 20 ms round is missed, and a background change between done() and the description could put the awaited state into the last entry. Collecting the uiState flow would catch more, but it brings a coroutine scope and its own timing into a test that manages with a plain loop. For diagnosing a condition that never becomes true, sampling is enough.

The plain assertions have a milder form of the same problem. In the test with the history off, an assertion on SuggestionsScreen prints only the expected and the actual screen, and the one on SearchResultScreen() does the same. Whether the bar had been emptied by then is exactly what one wants to know, because the screen depends on the typed text. I give each state assertion a message with the preceding step and the screen, suggestions and bar at that moment. The expected and actual values stay untouched, so no check becomes weaker.

The event count needs its own message. With two events, assertEquals(1, events.size) says that 1 was expected and 2 was found, and nothing else. I copy the list just before the pick and print both lists. If the first one already holds an event, the extra one came from Create or from typing; if it is empty, the pick sent both. The number being checked is still 1.

The messages depend on how the state classes print. SearchBarState and SearchResultScreen() are compared by equality here, so they are probably data classes and print their fields. For anything that does not, such as possibly the collected events, the default text still contains the class name, which is better than nothing. I do not write special formatting for each type, because it would have to follow the contract whenever that changes.

The waitFor comment becomes false with this change, so it has to describe the new behaviour, and the file header gets a sentence on what a failure reports. A passing run should look the same as before. What I would check by hand is a deliberately impossible condition in one wait: it should fail after about ten seconds with the awaited text and at least one recorded state, since the first round always adds an entry.

@@ -4,7 +4,9 @@
  * object that returns a fixed set, and the event collector either records events or drops them.
  * Each test dispatches the Create lifecycle event first, then user intents, and reads
  * uiState.value after each one. The first test polls the main looper while the suggestions load.
- * The second reads the screen state right after each dispatch.
+ * The second reads the screen state right after each dispatch. A failed state check names the step
+ * before it and the screen, suggestions and search bar state, and a wait that times out lists the
+ * states it saw.
  */
 package com.zensavo.cookeat.search.v2.container
 
@@ -48,12 +50,36 @@
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. On a timeout it
-     * returns without failing, so the assertion that follows reports the failure.
+     * fails with what was [awaited] and the states seen while polling, oldest first, each with the
+     * milliseconds since the wait began.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun waitFor(awaited: String, viewModel: SearchContainerViewModel, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
+        while (!done()) {
+            val elapsed = System.currentTimeMillis() - start
+            val state = describeState(viewModel)
+            // A state that lasts for several rounds is listed once, at the time it was first seen.
+            if (seen.lastOrNull()?.second != state) seen.add(elapsed to state)
+            if (elapsed >= 10_000) {
+                val history = seen.joinToString("\n") { (millis, line) -> "  +$millis ms: $line" }
+                throw AssertionError("Gave up after $elapsed ms waiting for $awaited. States seen:\n$history")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
+
+    /** The three parts of the state that the tests read, on one line. */
+    private fun describeState(viewModel: SearchContainerViewModel): String {
+        val state = viewModel.uiState.value
+        return "screen=${state.currentScreenState}, suggestions=${state.suggestionsState}, " +
+            "searchBar=${state.searchBarState}"
+    }
+
+    /** The message of an assertion made after [step], with the state at that moment. */
+    private fun stateAfter(step: String, viewModel: SearchContainerViewModel): String =
+        "After $step the state is ${describeState(viewModel)};"
 
     @Test
     fun suggestionsForTypedTextThenSearchThenBackToHistory() {
@@ -75,33 +101,39 @@
         // Create comes before any intent. With the first constructor argument true, the screen
         // starts on the history.
         viewModel.dispatchLifecycleEvent(MviLifecycleEvent.Create)
-        assertEquals(CurrentScreenState.SearchHistoryScreen, viewModel.uiState.value.currentScreenState)
+        assertEquals(stateAfter("Create", viewModel),
+            CurrentScreenState.SearchHistoryScreen, viewModel.uiState.value.currentScreenState)
 
         // The suggestions load asynchronously, so the state is polled until SuggestionsLoaded.
         viewModel.dispatchUserIntent(SearchContainerUserIntent.UpdateQueryValue("car"))
-        waitFor { viewModel.uiState.value.suggestionsState is SuggestionsState.SuggestionsLoaded }
+        waitFor("the suggestions for \"car\"", viewModel) { viewModel.uiState.value.suggestionsState is SuggestionsState.SuggestionsLoaded }
         val suggestions = viewModel.uiState.value.suggestionsState as SuggestionsState.SuggestionsLoaded
-        assertEquals("car", suggestions.query)
-        assertEquals(listOf("carotte"), suggestions.ingredientsItems)
+        val typed = stateAfter("typing \"car\"", viewModel)
+        assertEquals(typed, "car", suggestions.query)
+        assertEquals(typed, listOf("carotte"), suggestions.ingredientsItems)
         // The recipe suggestions are compared as a set, so their order does not matter.
-        assertEquals(setOf("Carottes vapeur", "Velouté de carottes à l'orange"), suggestions.recipesItems.toSet())
-        assertEquals(CurrentScreenState.SuggestionsScreen, viewModel.uiState.value.currentScreenState)
+        assertEquals(typed, setOf("Carottes vapeur", "Velouté de carottes à l'orange"), suggestions.recipesItems.toSet())
+        assertEquals(typed, CurrentScreenState.SuggestionsScreen, viewModel.uiState.value.currentScreenState)
         // The bar's second field is true while it holds text. After ClearSearch below it is false
         // with empty text.
-        assertEquals(SearchBarState("car", true), viewModel.uiState.value.searchBarState)
+        assertEquals(typed, SearchBarState("car", true), viewModel.uiState.value.searchBarState)
+        // Copied here so that a wrong count below shows on which side of the pick an event was sent.
+        val eventsBeforePick = events.toList()
 
         // Picking the ingredient suggestion searches its name, which then replaces "car" in the
         // bar.
         viewModel.dispatchUserIntent(SearchContainerUserIntent.QueryFromIngredientSuggestion("carotte", 0, 3))
-        waitFor { viewModel.uiState.value.currentScreenState is CurrentScreenState.SearchResultScreen }
-        assertEquals(SearchBarState("carotte", true), viewModel.uiState.value.searchBarState)
+        waitFor("the results screen after the pick", viewModel) { viewModel.uiState.value.currentScreenState is CurrentScreenState.SearchResultScreen }
+        assertEquals(stateAfter("picking \"carotte\"", viewModel),
+            SearchBarState("carotte", true), viewModel.uiState.value.searchBarState)
         // Exactly one event is collected between typing "car" and the pick.
-        assertEquals(1, events.size)
+        assertEquals("Events before the pick: $eventsBeforePick, with the pick: $events;", 1, events.size)
 
         viewModel.dispatchUserIntent(SearchContainerUserIntent.ClearSearch)
         // With the history on, clearing returns to the history screen rather than to the results.
-        waitFor { viewModel.uiState.value.currentScreenState == CurrentScreenState.SearchHistoryScreen }
-        assertEquals(SearchBarState("", false), viewModel.uiState.value.searchBarState)
+        waitFor("the history screen after ClearSearch", viewModel) { viewModel.uiState.value.currentScreenState == CurrentScreenState.SearchHistoryScreen }
+        assertEquals(stateAfter("ClearSearch", viewModel),
+            SearchBarState("", false), viewModel.uiState.value.searchBarState)
     }
 
     /** With the history off, text typed then deleted goes back to the results of the empty query, not to the history. */
@@ -125,11 +157,13 @@
         viewModel.dispatchUserIntent(SearchContainerUserIntent.UpdateQueryValue("car"))
         // No waiting is needed here: the screen switches to suggestions as soon as the intent is
         // dispatched.
-        assertEquals(CurrentScreenState.SuggestionsScreen, viewModel.uiState.value.currentScreenState)
+        assertEquals(stateAfter("typing \"car\"", viewModel),
+            CurrentScreenState.SuggestionsScreen, viewModel.uiState.value.currentScreenState)
         viewModel.dispatchUserIntent(SearchContainerUserIntent.UpdateQueryValue(""))
         // An emptied query with the history off gives the results screen with its default
         // arguments, compared by equality.
-        assertEquals(CurrentScreenState.SearchResultScreen(), viewModel.uiState.value.currentScreenState)
-        assertEquals(SearchBarState("", false), viewModel.uiState.value.searchBarState)
+        val emptied = stateAfter("deleting the text", viewModel)
+        assertEquals(emptied, CurrentScreenState.SearchResultScreen(), viewModel.uiState.value.currentScreenState)
+        assertEquals(emptied, SearchBarState("", false), viewModel.uiState.value.searchBarState)
     }
 }
